The error question list should load once per change of mind. Today every fresh load sends its own request straight away, so opening the screen asks for the first page twice, and quick sort or subject changes send requests for filters already abandoned. The rows are also emptied without the list being told, which leaves stale rows on screen that no longer exist. Fresh loads close together should end in one request with the latest filters, even if it starts a fraction of a second later. Old rows should vanish at once, and paging should not interfere with a waiting reload.

`loadQuizzes` serves two purposes through one flag. With `isLoadMore` false it clears `adapter.items` and calls `loadErrorQuestions`; with `isLoadMore` true it only makes the call. In both cases the request goes out inside the call itself. That suits paging, but it suits a filter screen badly, because there a fresh load is triggered by whatever control happens to report a change.

Several controls do report. I know that the sort listener and the tab listener both call `loadQuizzes(false)`, and that the load-more callback calls `loadQuizzes(true)`. Nothing in `loadQuizzes` relates one call to the next, so two fresh loads a moment apart become two requests, both starting at offset 0. The first of them asks for a filter combination that the user has already left.

Opening the screen runs into this without any user action. `onCreate` ends with an explicit `loadQuizzes(false)`, and a `Spinner` with entries also reports its initial selection to its listener after the first layout. Since the sort listener leads to `loadQuizzes(false)`, the first page is probably requested twice on each opening. How the result observer treats two first pages still has to be checked, but if it appends them, the user sees duplicates.

The second weakness is in the clearing. `adapter.items.clear()` empties the data behind the adapter, but no notification follows in `loadQuizzes`. The `RecyclerView` therefore still believes in the old rows until something else notifies it. Scrolling in that interval can end in its "Inconsistency detected" exception, and a tap on a stale row refers to a position that the list no longer has.

I want a fresh load to have two moments: the moment it is asked for and the moment it is sent. Asking empties the list, notifies the adapter and starts a wait of 200 milliseconds. Asking again within the wait starts it over. When the wait ends, `requestQuizzes` reads `queryParam`, so the request carries the filters as they stand then, not as they stood at the first change.

The obvious alternative is to remember the last requested filters and skip a fresh load whose filters are equal. I reject it because a reload with unchanged filters can be legitimate, for example after questions have been removed on the server. A caller of `loadQuizzes(false)` gets a reload today, and that must remain true. The wait merges calls that are close together, but it never refuses one.

Dropping the explicit first load and relying on the spinner's report would also avoid the double request on opening. It would, however, make the first page depend on the spinner having entries and on the sort listener always asking for a load. I keep the explicit load and let the wait absorb the spinner's report.

That needs care with timing. If the 200 milliseconds began in `onCreate`, a slow first layout could outlast them, and the spinner's report would then start a second request. So the first load goes through `listView.post`. A runnable posted to a view that is not yet attached is held until attachment, which belongs to the first traversal, and the spinner posts its report during the layout of that same traversal. The two calls therefore land almost next to each other in the main queue, well inside the wait.

Take a list with 40 rows where the user picks another sort order and 120 milliseconds later another subject tab. Under the present lines the first call clears the 40 rows silently and sends a request at offset 0, and the second call sends another one at offset 0. Under the new lines the first call clears the rows and notifies the adapter, the second restarts the wait, and a single request goes out about 320 milliseconds after the sort change, with both new filters in it.

Paging alone should not change. With 20 rows shown and no fresh load waiting, `loadQuizzes(true)` passes offset 20 immediately, as it does now. While a fresh load is waiting, a load-more has nothing sensible to ask for: the list is empty, so its offset would be 0 and it would duplicate the page that is about to be requested. In that state I drop it. The load-more module may then consider itself busy until the fresh result arrives; the result callback probably resets it, but that should be checked.

A page requested earlier can still arrive during the wait and put rows into the emptied list. If the request then took its offset from the adapter, a late page of 20 rows would turn the fresh load into a request at offset 20. For that reason the rows are cleared a second time directly before sending. A late page that arrives after sending is still possible, as it is today; solving that would mean tying results to requests, which reaches into the view model and the observer, so I leave it out.

`notifyDataSetChanged` must not run while the `RecyclerView` is computing a layout. The fresh loads come from the sort spinner, the tabs and the first load, none of which should run inside the list's layout, and the load-more path never clears. The full notification is also the honest one here, since every row disappears and there is nothing to animate or keep.

The wait introduces a callback that can outlive the screen, so `onDestroy` removes it from the handler. I deliberately do not cancel in `onStop`: a user who changes the sort order and leaves at once should find the reloaded list on returning, not an empty one. The handler is bound to the main looper, the same thread on which the listeners run, so the pending flag needs no locking. The comments that describe when `queryParam` is read and when the first load happens have to follow the new behaviour as well.

A test should pin down the count, the filters and the offset. Two calls of `loadQuizzes(false)` within 200 milliseconds must give one `loadErrorQuestions` call with the later filters, and two calls further apart must give two. The adapter must be empty and notified as soon as the first call returns. A load-more during the wait must send nothing, and one after the first page has arrived must pass the number of rows shown. Destroying the activity during the wait must leave no request behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of error questions that can be filtered with chips and sorted with a spinner.
  * onCreate inflates the filter bar, attaches the listeners, observes quiz results and subjects
- * from two view models and then makes the first load. Each load reads the filters from the shared
- * queryParam, and the adapter's current item count is the offset. The adapter is built at
+ * from two view models and then asks for the first load. Fresh loads wait briefly before they are
+ * sent, so filter changes in quick succession end in one request. Each request reads the filters
+ * from the shared queryParam, and the adapter's current item count is the offset. The adapter is built at
  * construction, so its load-more and item-click listeners exist before onCreate.
  */
 package com.evtano.learn.ui.quiz
@@ -11,6 +12,8 @@
 import app.action.SwitchCallback
 import app.chat.adapter.FeedbackQuizAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import app.conversation.BaseActivity
@@ -32,7 +35,7 @@
     val secondaryViewModel: CourseViewModel by viewModels()
 
     /**
-     * Mutable filter state; each call to loadQuizzes reads its current fields.
+     * Mutable filter state; each request reads the fields as they are when it is sent.
      */
     val queryParam = ErrorQuestionQueryParam()
 
@@ -47,6 +50,28 @@
     )
 
     val adapter = FeedbackQuizAdapter(1)
+
+    /**
+     * How long a fresh load waits for further filter changes before its request is sent.
+     */
+    private val freshLoadDelayMillis = 200L
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a fresh load is asked for until its request is sent.
+     */
+    private var freshLoadPending = false
+
+    /**
+     * Sends the waiting fresh load. A page requested earlier may have arrived during the wait, so
+     * the rows are cleared once more to make the request start at offset 0.
+     */
+    private val freshLoad = Runnable {
+        freshLoadPending = false
+        clearRows()
+        requestQuizzes()
+    }
 
     init {
         adapter.apply {
@@ -58,14 +83,40 @@
     }
 
     /**
-     * A fresh load clears the items first, so the offset is 0. A load-more keeps them: with 20
-     * rows shown, the offset passed is 20.
+     * A fresh load empties the list at once and sends its request after freshLoadDelayMillis, at
+     * offset 0. Another fresh load within that time starts the wait again, so only the last one
+     * is sent.
+     *
+     * A load-more is sent immediately and keeps the rows: with 20 rows shown, the offset passed
+     * is 20. While a fresh load is waiting, a load-more is dropped, because it would only ask for
+     * the same first page.
      */
     fun loadQuizzes(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            adapter.items.clear()
+        if (isLoadMore) {
+            if (!freshLoadPending) {
+                requestQuizzes()
+            }
+            return
         }
 
+        clearRows()
+        freshLoadPending = true
+        loadHandler.removeCallbacks(freshLoad)
+        loadHandler.postDelayed(freshLoad, freshLoadDelayMillis)
+    }
+
+    /**
+     * Empties the list and tells the adapter, so that no stale row stays on screen.
+     */
+    private fun clearRows() {
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the page that follows the rows currently held by the adapter.
+     */
+    private fun requestQuizzes() {
         talteLixViewModel.loadErrorQuestions(
             queryParam.subjectId,
             queryParam.outlineId,
@@ -140,8 +191,11 @@
                 it.loadSubjects(false)
             }
 
-            // The first load runs after both observers are registered, starting at offset 0.
-            loadQuizzes(false)
+            // Both observers are registered by now. Posting holds the first load back until the
+            // list is attached to the window. The spinner reports its initial selection right
+            // after the first layout, so that report falls into the wait of this load and opening
+            // the screen sends one request, starting at offset 0.
+            listView.post { loadQuizzes(false) }
         }
     }
 
@@ -149,6 +203,14 @@
      * Reading this before onCreate assigns _binding throws, because _binding is lateinit.
      */
     val binding get() = _binding
+
+    /**
+     * A fresh load that is still waiting has no screen left to fill, so it is withdrawn.
+     */
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(freshLoad)
+        super.onDestroy()
+    }
 
     /** The error list under the filters. */
     fun setupViews() {
